The destination model requests a banner list and a calendar separately, but its data only ever holds the answer that came last. If the calendar arrives after the banners, the banners vanish from the data, and the reverse also happens. A failure of one request wipes out the other's good answer too. We want the data to hold everything a single load has received so far, whatever the order, and a failed or empty part to cost only itself. The data should become null only when that load has nothing to show. Answers from different loads must not be combined.

The model runs two independent requests and publishes both through one piece of data. The container, TravelBannerCalendarData, has room for both parts and a boolean for each. The banner callback builds it with a null calendar and false, and the calendar callback builds it with a null banner and false. Since each callback replaces the whole data, the second answer always erases the first.

Failures have the same shape. The banner error callback calls clearOnBannerError, the calendar error callback calls clearOnCalendarError, and the comment in the latter admits that any stored banner result is dropped as well. The completion callback does it once more: a banner stream that ends without an item nulls the data, even if a perfectly good calendar was put there a moment earlier.

Take a banner answer B followed by a calendar answer C. Today the data is first (B, true, null, false) and then (null, false, C, true), so B is gone. If C comes first, the final data is (B, true, null, false) and C is gone. Nothing in the inputs differs except timing, which is why I treat this as a defect and not as a choice. After the change both orders end at (B, true, C, true), while the first answer to arrive still publishes exactly what it publishes now.

Now the calendar fails after B has arrived. At present the data goes from (B, true, null, false) to null. I want it to stay at (B, true, null, false). If the calendar fails first, the data is null and the later banner answer brings it to (B, true, null, false), which already happens today. So the outcome of a partial failure stops depending on which request finishes first.

The root cause is that no place remembers what has been received. The callbacks share only a one-element boolean array, and that records merely that the banner stream emitted. I need something that keeps both answers together with the fact that they arrived, so I replace the array with a small holder, LoadParts, that both sets of callbacks use.

Received flags have to be separate from the values. The banner callback today publishes whatever it is handed with true beside it, so a null answer still counts as received. If I derived the flag from a null check, that case would turn into false and the completion callback would treat the stream as empty. Keeping bannerReceived and calendarReceived beside the values preserves the present meaning.

Another way would be to read the other half back out of the data that is already stored and build the new container from it. I avoid that for two reasons. It relies on how the container exposes its parts, which these callbacks never use; they only construct it. It would also happily pair a fresh banner with a calendar left over from an earlier load, and a combined result is only honest if both halves belong to the same request pair.

That second point also decides where the state lives. Fields on the model would be shared by overlapping loads, and I would need a reset plus some way to recognise late answers. A holder created inside load and captured by its callbacks needs neither: each call combines only its own parts. A late answer from an earlier call can still replace newer data, as it can now, but it brings only its own load's parts with it. Cancelling earlier requests would be a separate decision, and I leave it out.

Zipping the two requests into one stream would also produce a pair, but it would hold back the faster answer until the slower one arrives, and one failure would end the whole stream. Showing each part as soon as it is there is worth keeping, so the two subscriptions stay independent.

For errors, I first drop the failed part from the holder and then look at the other one. If the other part has been received, the callback stores a container with just that part through the matching apply helper; otherwise it calls the same clear helper as before. Dropping first matters for a banner stream that emits and then fails: today that ends in null, and with no calendar it still does. With C present it ends at (null, false, C, true), so the banner of a failed stream is not kept.

The empty banner stream is simpler. There is no banner to drop, and if the calendar has been received, its own callback has already stored it. So completion clears the data only when neither part has arrived, and otherwise does nothing. With C already in, today's result is null and the new one remains (null, false, C, true). If the stream ends empty before the calendar comes, the data becomes null for the moment and the calendar fills it afterwards, which matches the present sequence.

The static helpers can stay exactly as they are. They are public, they take a plain Object, and the callbacks can choose between applying and clearing without changing what either does. The fields a caller fills are untouched too. TripHomepageFragment gives calendarCityId and bannerCityId the same cityId, so there the two halves describe one destination and belong together. I see no need for locking around the holder, because both results are delivered on the main thread. The opening comment, which says outright that the callbacks replace each other's data, has to be rewritten, along with the comments in the callbacks that describe the clearing.

One thing still has to be checked outside this class. Until now a container never had both booleans true, and whoever draws the banner and calendar probably reads them to decide which part to refresh. If that code tests them independently, it simply draws both; if it treats them as alternatives, it would need a follow-up. The container takes a separate flag for each part, so I expect both being true to be a legitimate state, but that is an inference.

A test should drive the two requests by hand and compare the data after every step. It should cover both arrival orders ending with both parts, each failure before and after the other part arrives, and both requests failing, which must end in null. It should also pin an empty banner stream with and without a calendar, a null banner answer that still counts as received, and a banner stream that emits and then fails. Finally, two overlapping loads should show that no container ever mixes a banner from one with a calendar from the other.

@@ -1,11 +1,12 @@
 /*
- * Fetches a destination's banner list and its calendar as two separate requests and stores each
- * result as this model's data. load() reads the public fields, which the caller must fill first.
+ * Fetches a destination's banner list and its calendar as two separate requests and combines the
+ * results into this model's data. load() reads the public fields, which the caller must fill first.
  * It starts the banner request on the io scheduler, then the calendar request, then calls
- * refresh(). Each result arrives on the main thread wrapped in a TravelBannerCalendarData that
- * holds only that one part, so the two callbacks replace each other's data rather than merge it.
- * Errors set the data to null, and so does a banner stream that finishes without an item; the
- * callbacks change the data only through the static helpers.
+ * refresh(). Each result arrives on the main thread and is stored in a TravelBannerCalendarData
+ * together with the other part, if the same load() has already received it. An error drops only
+ * the part that failed, and a banner stream that finishes without an item leaves a received
+ * calendar alone; both set the data to null when the same load() has no other part. The callbacks
+ * change the data only through the static helpers.
  */
 package com.meituan.android.travel.homepage.model;
 
@@ -90,9 +91,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "784a61e98582a5b36c9cedb91f5990e7", new Class[0], Void.TYPE);
             return;
         }
-        // One-element array, so the anonymous callbacks, which can only capture effectively final
-        // locals, can still record that the banner stream emitted.
-        final boolean[] bannerReceived = new boolean[1];
+        // Shared by the callbacks of both requests, so that each can keep what the other received.
+        // It is made anew for every call, so answers of two calls are never combined.
+        final LoadParts parts = new LoadParts();
         // The request runs on the io scheduler and the callbacks on the main thread;
         // host.avoidStateLoss() is applied without a null check, so host must already be set.
         DestinationHomepageApi.getDestinationBanners(this.contextRef.get(), String.valueOf(this.bannerCityId), this.bannerType, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.host.avoidStateLoss()).subscribe(new Action1<TravelBannerData>() {
@@ -103,12 +104,10 @@
                     PatchProxy.accessDispatch(new Object[]{bannerData}, this, changeQuickRedirect, false, "0842dd9efca90521f312e332f1ab8d2c", new Class[]{TravelBannerData.class}, Void.TYPE);
                     return;
                 }
-                // Set before the data is stored, so the completion callback below knows not to
-                // clear it.
-                bannerReceived[0] = true;
-                // The wrapper carries only the banner part, with true after it and false after the
-                // null calendar part.
-                DestinationBannerModel.applyBannerData(DestinationBannerModel.this, new TravelBannerCalendarData(bannerData, true, null, false));
+                // Recorded before the data is stored, so the wrapper carries the banner part plus
+                // the calendar part if that came first.
+                parts.setBanner(bannerData);
+                DestinationBannerModel.applyBannerData(DestinationBannerModel.this, parts.combine());
             }
         }, new Action1<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -118,7 +117,14 @@
                     PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "d1192941ead98f2e2b754effc21feba2", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                DestinationBannerModel.clearOnBannerError(DestinationBannerModel.this, null);
+                // Only the banner part failed: a calendar that was already received stays in the
+                // data, and without one the data becomes null.
+                parts.dropBanner();
+                if (parts.calendarReceived) {
+                    DestinationBannerModel.applyCalendarData(DestinationBannerModel.this, parts.combine());
+                } else {
+                    DestinationBannerModel.clearOnBannerError(DestinationBannerModel.this, null);
+                }
             }
         }, new Action0() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -128,9 +134,10 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a1f386009a07a70f78a6c49920acca3b", new Class[0], Void.TYPE);
                     return;
                 }
-                // Completion after at least one banner keeps the data; an empty stream leaves
-                // bannerReceived[0] false, so completion sets the data to null.
-                if (!bannerReceived[0]) {
+                // Completion after at least one banner keeps the data, and so does an empty stream
+                // once the calendar callback has stored its part; with neither part the data is
+                // set to null.
+                if (!parts.bannerReceived && !parts.calendarReceived) {
                     DestinationBannerModel.clearOnBannerComplete(DestinationBannerModel.this, null);
                 }
             }
@@ -145,9 +152,9 @@
                     PatchProxy.accessDispatch(new Object[]{calendarData}, this, changeQuickRedirect, false, "7514e5943833e7033d544e85c306ae22", new Class[]{TravelCalendarData.class}, Void.TYPE);
                     return;
                 }
-                // Replaces the data with a calendar-only wrapper, so a banner result stored
-                // earlier is no longer in the data.
-                DestinationBannerModel.applyCalendarData(DestinationBannerModel.this, new TravelBannerCalendarData(null, false, calendarData, true));
+                // The wrapper carries the calendar part plus the banner part if that came first.
+                parts.setCalendar(calendarData);
+                DestinationBannerModel.applyCalendarData(DestinationBannerModel.this, parts.combine());
             }
         }, new Action1<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -157,12 +164,56 @@
                     PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "a976168b15cf93a2a5d944c695e3e7dd", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                // Sets the data to null, which also drops any banner result that was already
-                // stored.
-                DestinationBannerModel.clearOnCalendarError(DestinationBannerModel.this, null);
+                // Only the calendar part failed: a banner result that was already received stays
+                // in the data, and without one the data becomes null.
+                parts.dropCalendar();
+                if (parts.bannerReceived) {
+                    DestinationBannerModel.applyBannerData(DestinationBannerModel.this, parts.combine());
+                } else {
+                    DestinationBannerModel.clearOnCalendarError(DestinationBannerModel.this, null);
+                }
             }
         });
         // Called right after both subscriptions are made; it does not wait for either result.
         refresh();
     }
+
+    /**
+     * The parts that one load() call has received so far; used on the main thread only. The
+     * received flags are kept apart from the values, because an answer that is itself null still
+     * counts as received.
+     */
+    private static final class LoadParts {
+        private TravelBannerData bannerData;
+        private boolean bannerReceived;
+        private TravelCalendarData calendarData;
+        private boolean calendarReceived;
+
+        void setBanner(TravelBannerData bannerData) {
+            this.bannerData = bannerData;
+            this.bannerReceived = true;
+        }
+
+        void dropBanner() {
+            this.bannerData = null;
+            this.bannerReceived = false;
+        }
+
+        void setCalendar(TravelCalendarData calendarData) {
+            this.calendarData = calendarData;
+            this.calendarReceived = true;
+        }
+
+        void dropCalendar() {
+            this.calendarData = null;
+            this.calendarReceived = false;
+        }
+
+        /**
+         * Wraps both parts, each followed by its received flag; a missing part is null and false.
+         */
+        TravelBannerCalendarData combine() {
+            return new TravelBannerCalendarData(this.bannerData, this.bannerReceived, this.calendarData, this.calendarReceived);
+        }
+    }
 }
